Event metadata can be written and read as strings, ints and longs only. A caller with a fraction or a yes/no flag has to invent its own text form and parse it back. We want doubles and booleans to be stored and read like the existing types, giving 0.0 and false for absent keys, and refusing text that is not a boolean with an IllegalArgumentException instead of guessing.

A bad number is also hard to trace, because the failure never says which entry was at fault. It should stay a NumberFormatException but name the key and the event.

The metadata map holds strings on both sides, and the typed getters sit on top of it. getInt and getLong look up the key, return zero when nothing is there, and hand the text to Integer.valueOf or Long.valueOf. The builder mirrors that: addIntMetadata puts String.valueOf(n) under the key. For these types the event owns both directions of the conversion, so a writer and a reader cannot disagree about the format.

There is no such pair for doubles or booleans. A caller that wants to attach a sampling rate or a flag has to go through the plain string methods and choose a format. One writer may use "true" and another "1", and the reader has to know which. The need is to bring those two types under the same ownership, so that the text form is decided once, next to the existing ones.

The second gap is in the failure path. If the value under a key is "abc", getInt lets the exception from Integer.valueOf escape, with the message For input string: "abc". That repeats the bad text but not the key it was stored under, nor the event it came from. With several numeric entries on an event, the reader of a stack trace has to work backwards. Since a double getter adds one more place that can fail this way, I want to settle the failure behaviour for all numeric getters together.

For the double I write String.valueOf(n) and read Double.valueOf(value). Java guarantees that the text of a finite double parses back to the same double, so 0.1 is stored as "0.1" and comes back as 0.1. Very large or small values use exponent notation, for example "1.0E10", which parses back too, as do "NaN" and "Infinity". That means the header comment can no longer say that every number is a decimal string that only getInt and getLong parse, so I reword it along with the list of absent-key defaults.

For the boolean, the obvious shortcut is Boolean.parseBoolean, but it maps anything other than "true", in whatever letter case, to false. A value of "1" or "yes" would quietly read as false, which is exactly the confusion between formats I am trying to end. So getBoolean accepts only the two texts that addBooleanMetadata writes and throws IllegalArgumentException for the rest. The match is case-sensitive, so "TRUE" is refused as well. That is strict, but no existing caller can depend on a boolean getter here, and loosening it later is easier than tightening it.

For the numeric failures I catch the NumberFormatException at the parse and throw another NumberFormatException with a fuller message. Switching to a different type would break anyone who catches the present one, and returning zero would hide bad data behind the same answer as a missing key. NumberFormatException has no constructor taking a cause, so the helper attaches the first exception through initCause, which keeps the library's own message available. Since NumberFormatException is itself an IllegalArgumentException, a caller that reads mixed types can catch the one broader type.

Take an event named "LOG" with "abc" under the key "size". Today getInt("size") throws a NumberFormatException saying For input string: "abc". Afterwards it throws a NumberFormatException saying Metadata "size" of event "LOG" is not an int: "abc", with the earlier exception as its cause. With "42" under that key the result is 42 in both cases, and with the key absent it is 0 in both cases.

A value out of range takes the same route. "3000000000" does not fit an int, so getInt throws today and will keep throwing, now saying that the entry is not an int. getLong on the same text still gives 3000000000, and getDouble gives 3.0E9. Reading an integer entry as a double therefore works without special handling, though a long beyond 2 to the 53rd can lose its last digits that way. The reverse does not work: getLong on "1.5" is refused.

I am leaving out a separate float variant. A float argument widens to double on its own, so it can already be passed to addDoubleMetadata, with the usual effect that 0.1f is stored as the widened value and not as "0.1". Nothing else has to change for storage: the map stays string to string, and toBuilder copies it whole, so the new entries travel into a derived builder with the rest. The new getters are final like their neighbours; it still has to be checked that TransportEventImpl declares no method with the same signature, which is unlikely.

Tests should pin the round trip for 0.1, a negative value, 1.0E10 and NaN, and for both booleans, ideally once more after toBuilder. They should also fix the absent-key answers of 0.0 and false, and that "1", "TRUE" and the empty string are refused by getBoolean.

On the failure side, a test for each of getInt, getLong and getDouble should check that the exception is still a NumberFormatException, that its message contains the key and the event name, and that its cause is set. Code that compares the old message text exactly would notice the difference; that is probably rare, and the old text remains on the cause.

@@ -1,10 +1,11 @@
 /*
  * An abstract event with a name, optional code, payload, event time, uptime and a string-to-string
- * metadata map. Typed getters read the map and give 0, 0L or "" for absent keys, while getMetadata
- * exposes a read-only view. builder starts a TransportEventImpl.Builder with an empty HashMap.
- * toBuilder copies every field plus a copy of the map, so builder edits leave this event's map
- * untouched. The add methods store numbers as decimal strings, which getInt and getLong parse
- * back.
+ * metadata map. Typed getters read the map and give 0, 0L, 0.0, false or "" for absent keys, and
+ * throw an exception that names the key when a present value does not parse. getMetadata exposes a
+ * read-only view. builder starts a TransportEventImpl.Builder with an empty HashMap. toBuilder
+ * copies every field plus a copy of the map, so builder edits leave this event's map untouched.
+ * The add methods store numbers and booleans in their String.valueOf form, which the getter of the
+ * same type parses back.
  */
 package app;
 
@@ -39,8 +40,12 @@
             return 0;
         }
         // "42" gives 42 and an absent key gives 0; a present value that is not a valid integer
-        // throws NumberFormatException.
-        return Integer.valueOf(value).intValue();
+        // throws a NumberFormatException that names the key.
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            throw this.malformedNumber(s, value, "an int", e);
+        }
     }
 
     public final long getLong(String s) {
@@ -48,7 +53,23 @@
         if (value == null) {
             return 0L;
         }
-        return Long.valueOf(value);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw this.malformedNumber(s, value, "a long", e);
+        }
+    }
+
+    public final double getDouble(String s) {
+        final String value = this.getMetadataMap().get(s);
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw this.malformedNumber(s, value, "a double", e);
+        }
     }
 
     public final String getString(String s) {
@@ -59,6 +80,22 @@
         return value;
     }
 
+    public final boolean getBoolean(String s) {
+        final String value = this.getMetadataMap().get(s);
+        if (value == null) {
+            return false;
+        }
+        // Boolean.parseBoolean would read any unexpected text as false, so only the two texts that
+        // addBooleanMetadata writes are accepted.
+        if (value.equals("true")) {
+            return true;
+        }
+        if (value.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(this.malformedMessage(s, value, "a boolean"));
+    }
+
     public Builder toBuilder() {
         return new TransportEventImpl.Builder().setName(this.getName()).setCode(this.getCode())
                 .setPayload(this.getPayload()).setEventTime(this.getEventTime()).setUptime(this.getUptime()).setMetadataMap(new HashMap<String, String>(this.getMetadataMap()));
@@ -66,6 +103,17 @@
 
     public static Builder builder() {
         return new TransportEventImpl.Builder().setMetadataMap(new HashMap<String, String>());
+    }
+
+    private NumberFormatException malformedNumber(String s, String value, String type, NumberFormatException cause) {
+        // NumberFormatException has no constructor that takes a cause.
+        final NumberFormatException e = new NumberFormatException(this.malformedMessage(s, value, type));
+        e.initCause(cause);
+        return e;
+    }
+
+    private String malformedMessage(String s, String value, String type) {
+        return "Metadata \"" + s + "\" of event \"" + this.getName() + "\" is not " + type + ": \"" + value + "\"";
     }
 
     public abstract static class Builder {
@@ -87,6 +135,16 @@
             return this;
         }
 
+        public final Builder addDoubleMetadata(String s, double n) {
+            this.metadataMap().put(s, String.valueOf(n));
+            return this;
+        }
+
+        public final Builder addBooleanMetadata(String s, boolean b) {
+            this.metadataMap().put(s, String.valueOf(b));
+            return this;
+        }
+
         public final Builder addIntMetadata(String s, int n) {
             this.metadataMap().put(s, String.valueOf(n));
             return this;
